The limit rule factory leaves subclasses only one thing to supply: the empty rule. Every calculation config still becomes a DefaultLimit, and the control-versus-monitor decision is written inline in createRule. A platform factory that needs its own limiter, or its own run-mode policy, has to copy the whole rule-building loop to get it. Both choices should be open to subclasses, with today's behaviour kept as the default. Existing factories should build exactly the same rules as they do now, with the same skipping, the same run modes and the same failures.

Today createRule does four things inside its loop over the calculation configs. It looks up a calculator and skips the config when none is found. It sets the calculator's run mode. It creates a new DefaultLimit. Then it initializes that limit and registers it on the rule. Only newLimitRule is abstract, so a subclass can decide which rule object it gets, but not which limiter goes into it. The run-mode rule, control only when both the rule and the global config say control, is also fixed inline. A subclass that needs a different limiter or a different policy has to override createRule and duplicate the lookup, skip, init and register steps, and those copies then drift apart.

The fix follows the pattern the class already uses. I add two protected, non-abstract hooks next to the existing one. The first, newLimit, receives the limit rule config, the calculation config and the resolved calculator, and by default returns a new DefaultLimit. It goes directly under newLimitRule so the factory hooks sit together. The second, isControlMode, takes the RuleConfig and returns the same boolean the inline condition computes today. It compares ruleConfig.getRunMode() with RunMode.CONTROL.getCode() and then compares the global config's run mode the same way.

I return a boolean rather than the run-mode code. The loop then still chooses between RunMode.CONTROL.getCode() and RunMode.MONITOR.getCode() itself. The hook never has to declare the code's type, and a subclass cannot invent a mode the calculators don't know. I make neither hook abstract. The existing sofalite LimitGuardianFactory only implements newLimitRule, so abstract hooks would break it, and the current behaviour is exactly what the defaults should be.

I considered two other approaches the code suggests. One is moving the run-mode decision out of the loop and computing it once per rule. It does not depend on the calculation config, so that looks tidy. But it changes when failures happen. Today a rule whose run mode is null only throws if at least one calculation type resolves to a calculator, because the equals call sits after the null-calculator skip. Computing it up front would make a rule with no known calculators throw too. So isControlMode stays inside the loop, after the skip. The same holds for when getEngineConfig() is read. The other approach is having newLimit also call init. I keep init and registerLimit in createRule so that every limit, custom or not, is initialized the same way with the same three arguments. The hook's comment says the returned limit must not be initialized by the hook.

Here is an example. A rule says control, the global config says monitor, and there are two calculation configs, one of an unknown type. Under the present lines the unknown one is skipped. The other calculator gets monitor and a DefaultLimit is initialized and registered, so the rule holds one limit. Under the new lines, with the default hooks, the result is identical: one skipped config, monitor, one DefaultLimit. With a subclass whose newLimit returns its own Limit implementation, the rule holds that one instead. It is still initialized with the limit rule config, that calculation config and the calculator, which already has its run mode set.

A second example: a subclass overrides isControlMode to trust only the rule. Then rule control with global monitor gives control, where the default gives monitor. Since newLimit runs after setRunMode, a custom limiter can rely on the calculator's mode already being decided when it is created.

The comments have to follow the code. The header comment says each known calculation config "gets a DefaultLimit registered on the rule" and that the run mode comes from both the rule and the global settings. Both are now only defaults, so I reword it to name the overridable hooks. The inline comment explaining the control condition and the null run-mode requirement moves onto isControlMode, where the logic now lives. The short Chinese marker about initializing the calculator's run mode stays in the loop above the branch. The skip comment and the claim that overLimit treats an empty rule as never over stay untouched, because skipping still happens before either hook.

Nothing else in the file needs to change. getEngineType and clear are unrelated, and no method signature that callers use changes. LimitGuardianFactory still extends the class and implements newLimitRule as before, so it compiles unchanged and produces the same rules.

A test should use a stub factory whose getCalculate returns a calculator for one type and null for another. It should check that the default path still registers exactly one DefaultLimit and sets monitor when either the rule or the global config is monitor, and control only when both are control. It should check that an overridden newLimit is the instance that gets registered, with init called once. It should check that an overridden isControlMode is consulted once per known calculator and never for a skipped one. Finally, it should check that a null rule run mode with no known calculators still returns an empty rule without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds limit rules from configuration. A subclass hook creates the empty rule, and its id is set
- * from the config. Each calculation config that maps to a known calculator then gets a
- * DefaultLimit registered on the rule. The calculator's run mode is set from both the rule and the
- * global settings.
+ * from the config. Each calculation config that maps to a known calculator then gets a limit
+ * registered on the rule; the limit comes from the newLimit hook, which gives a DefaultLimit unless
+ * a subclass supplies another. The calculator's run mode comes from the isControlMode hook, which
+ * by default combines the rule and the global settings.
  */
 package com.alipay.guardian.client.rule;
 
@@ -29,6 +30,17 @@
 
     protected abstract AbstractLimitRule newLimitRule();
 
+    /**
+     * 创建限流器. Called once per calculation config that has a calculator, after the calculator's
+     * run mode is set. The returned limit must not be initialized here: createRule initializes and
+     * registers it. Subclasses may override this to supply their own limit; the default is a
+     * DefaultLimit.
+     */
+    protected Limit newLimit(LimitRuleConfig limitRuleConfig, CalculationConfig calculationConfig,
+                             Calculator calculator) {
+        return new DefaultLimit();
+    }
+
     /** 根据规则配置创建限流规则 */
     @Override
     public AbstractLimitRule createRule(RuleConfig ruleConfig) {
@@ -43,18 +55,14 @@
             if (calculator == null) {
                 continue;
             }
-            // Control mode is chosen only when both the rule and the global config say control;
-            // for example, rule control with global monitor gives monitor. The rule's run mode
-            // must not be null, since equals is called on it.
-            if (ruleConfig.getRunMode().equals(RunMode.CONTROL.getCode())
-                && getEngineConfig().getGlobalConfig().getRunMode()
-                    .equals(RunMode.CONTROL.getCode())) {
-                calculator.setRunMode(RunMode.CONTROL.getCode());//初始化计算器的运行模式.
+            //初始化计算器的运行模式.
+            if (isControlMode(ruleConfig)) {
+                calculator.setRunMode(RunMode.CONTROL.getCode());
             } else {
                 calculator.setRunMode(RunMode.MONITOR.getCode());
             }
 
-            Limit limit = new DefaultLimit();
+            Limit limit = newLimit(limitRuleConfig, calculationConfig, calculator);
 
             //初始化限流器
             limit.init(limitRuleConfig, calculationConfig, calculator);
@@ -65,6 +73,19 @@
         return limitRule;
     }
 
+    /**
+     * Decides whether the calculators of a rule run in control mode. Called once per calculator
+     * that is found. By default control is chosen only when both the rule and the global config
+     * say control; for example, rule control with global monitor gives monitor. The rule's run
+     * mode must not be null, since equals is called on it. Subclasses may override this to apply
+     * their own policy.
+     */
+    protected boolean isControlMode(RuleConfig ruleConfig) {
+        return ruleConfig.getRunMode().equals(RunMode.CONTROL.getCode())
+               && getEngineConfig().getGlobalConfig().getRunMode()
+                   .equals(RunMode.CONTROL.getCode());
+    }
+
     @Override
     public void clear(String appName) {
         // Rule state is cleared before this app's time wheel is destroyed.
